In the course plan edit history, an update entry that moves a lesson shows only the new date and the start and end times, for example "2018-05-03 09:00-10:30". Staff and teachers plan by day of the week, so they have to open a calendar to see which day that is. Show the Chinese weekday (周一 to 周日) between the date and the times on that line. If the stored date cannot be read as a yyyy-MM-dd date, the line should read exactly as it does today. Entries without a date should still hide the line.

The adjusted-time line of an update row is built in one expression: the result of TimeUtil.getTodayOrDateNoMinute for exactdate, a space, then starttime and endtime joined by a hyphen. Nothing in it says which day of the week the date falls on. For a course timetable that is the first thing a reader wants, because a lesson moved from one weekday to another is a different kind of change from one moved by an hour. The entry already holds what is needed, since the weekday follows from exactdate alone.

I derive the weekday from the raw exactdate and not from the text that TimeUtil returns. Judging by its name, that method probably swaps in a word for today's date, and such a word could not be parsed back. The raw field is also what the method receives today, so both parts of the line start from the same value. Passing a pattern with a weekday to TimeUtil looks shorter, but how it uses its second argument would still have to be checked, and the weekday would then follow the device locale while the rest of the row is fixed Chinese text.

For the same reason I keep the labels in a small fixed array. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so an array that starts with 周日 and is read at the day value minus one gives the right label. The parser uses Locale.US because it only reads digits and hyphens and should not vary with the phone's language. Parser and calendar both use the default time zone, so midnight of the parsed day stays on that day when the weekday is read.

Take exactdate "2018-05-03", starttime "09:00" and endtime "10:30", and assume TimeUtil returns the date as it stands. The present expression gives "2018-05-03 09:00-10:30". With the weekday, the calendar reports 5 for Thursday, the array is read at index 4, and the line becomes "2018-05-03 周四 09:00-10:30". If TimeUtil returns a word for today instead, the weekday simply follows that word, which still reads naturally.

Dates that do not fit the pattern need care, because a wrong weekday is worse than none. A default SimpleDateFormat is lenient and would roll "2018-13-40" over into the following year and report some weekday for it. I turn leniency off, so that value raises ParseException, the helper returns an empty string, and the line is assembled just as it is now, with a single space between date and times. A value such as "20180503" fails too, because the parser expects a hyphen after the year. A date followed by a time of day still works, since parsing stops once the pattern is satisfied.

The empty case needs no extra handling. The branch for an empty exactdate hides mLlAdjustTime before any of this runs, and the helper is called only in the other branch. The text is set in full on every pass through that branch, so a reused row cannot keep the weekday of an earlier entry.

The helper and the label array sit inside UpdateViewHolder as private static members, next to the only code that needs them. The constructor of the adapter keeps its signature, so CourseScheduleDetailActivity and OrgAdjustCourseDetailActivity, which both build the adapter with a context and their list, compile as before and both gain the weekday. The comment that describes the format of the line has to change with it, since its example would otherwise leave the weekday out. The line grows by three characters, so its fit on a narrow screen is worth a look.

A test should pin a known date to its label, and cover a Sunday and a Saturday in particular, because those are the two ends of the array where an index slip would show. It should also check that "2018-13-40" leaves the weekday out without a doubled space, and that an entry with an empty exactdate still hides the line.

@@ -27,9 +27,13 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.util.TextViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseScheduleDetailEditRecordAdapter extends BaseRecyclerviewAdapter<OrgCoursePlanDetailBean.ClassTableUpdateLogListBean,BaseViewHolder<OrgCoursePlanDetailBean.ClassTableUpdateLogListBean>> {
     /**
@@ -144,6 +148,11 @@
          */
         int[]  spanColors = {0xff999999, 0xffff9700};
         /**
+         * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday, so
+         * a label is found at the day value minus one.
+         */
+        private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        /**
          * Repeat-period hint as defined in the layout, restored for rows that show a repeat rule.
          */
         private CharSequence mDefaultRepeatPeriodHint;
@@ -155,6 +164,24 @@
             // refresh. The end-date branch of refresh overwrites this hint, and without this saved
             // copy a reused holder could never get the layout's own text back.
             mDefaultRepeatPeriodHint = mTvRepeatPeriodHint.getText();
+        }
+
+        /**
+         * Gives the weekday label of a yyyy-MM-dd date, or an empty string when the date cannot be
+         * read, so that the caller can leave the weekday out.
+         */
+        private static String getWeekdayText(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // A lenient parser would roll an impossible date over to another day and give a wrong
+            // weekday for it.
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(date));
+                return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            } catch (ParseException e) {
+                return "";
+            }
         }
 
         @Override
@@ -227,13 +254,19 @@
 
             //2.调整时间
             if(StringUtils.isEmptyString(item_bean.exactdate)){
-                // The shown value is the date formatted by TimeUtil, then a space, then starttime
-                // and endtime joined by "-". For example, starttime "09:00" and endtime "10:30"
-                // end the text with " 09:00-10:30".
+                // The shown value is the date formatted by TimeUtil, then the weekday, then
+                // starttime and endtime joined by "-", with a space between the parts. For example,
+                // a Thursday with starttime "09:00" and endtime "10:30" ends the text with
+                // " 周四 09:00-10:30". The weekday is left out when exactdate cannot be read.
                 mLlAdjustTime.setVisibility(View.GONE);
             }else{
                 mLlAdjustTime.setVisibility(View.VISIBLE);
-                mTvAdjustTime.setText(TimeUtil.getTodayOrDateNoMinute(item_bean.exactdate,"yyyy-MM-dd")+" "+item_bean.starttime+"-"+item_bean.endtime);
+                String dateText = TimeUtil.getTodayOrDateNoMinute(item_bean.exactdate,"yyyy-MM-dd");
+                String weekdayText = getWeekdayText(item_bean.exactdate);
+                if(!TextUtils.isEmpty(weekdayText)){
+                    dateText = dateText+" "+weekdayText;
+                }
+                mTvAdjustTime.setText(dateText+" "+item_bean.starttime+"-"+item_bean.endtime);
             }
             //3.调整到教室
 
